The adapter can say how many rows it has and what type each one is, but it offers no way to get the list item behind a row, or the row that shows a given item. Click handlers and targeted refreshes have to redo that mapping themselves. Support both lookups on the adapter, with a clear "nothing there" answer for rows without an item and items without a row.

The adapter works in two coordinate systems. getListSize counts data items, while getItemCount starts from that size and then goes back to the recycler, because rows and items are not the same thing: hasEmptyRow alone already describes a row with no item behind it. The type lookup ends by passing an item index to recycler.getItemViewType, so the translation from row to item does take place here, but only a type comes out. Anyone holding a row position and wanting the object has to go through recyclerRef and repeat the translation and the bounds check.

I want both directions on the adapter. The forward one asks recycler.toItemPosition for the index and returns the item only if that index lies within the list. The recycler should stay the single owner of that arithmetic, so I don't subtract header counts here. For the same reason the reverse lookup does not compute a row from an item index. It walks the rows and asks the forward lookup about each, so the two cannot disagree. That costs a linear scan, which is acceptable for an occasional refresh of one row, though I would not call it for every bind.

Take a list of a, b and c, and suppose the recycler maps row 3 to index 1, as it probably does with two headers. At present the adapter can report a type for row 3 but has no call that yields b. With the new lookups, row 3 gives b, and asking for b gives 3, provided no earlier row holds an equal item. For a loaded empty list with the empty view enabled, row 0 probably maps to index 0; the list size is 0, so the answer is null instead of an out-of-bounds read.

A view holder that has been removed reports RecyclerView.NO_POSITION, which is -1, so negative rows are turned away before the recycler sees them. The reverse lookup returns that same constant when nothing matches, which is what callers of this library already expect. It compares with equals, as List.indexOf does, and the first matching row wins. A null item never matches, because a null from the forward lookup already means that there is no item. Once the recycler has been collected, the forward lookup gives null for every row, so the reverse one finds nothing.

Both methods are public and final, in line with getListSize and getItemCount. DefaultRecyclerAdapter extends this class, so it gains them without any change; it still has to be checked that it declares no methods with the same signatures. The existing count and type methods keep their bodies. Tests should pin down a data row, a header, a footer, the empty row, row -1, duplicate items, an absent item, and a round trip from item to row and back.

@@ -34,6 +34,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the list item shown at the given row. Rows without an item, such as headers, footers
+     * and the empty row, give null, and so does a missing recycler or a negative row.
+     */
+    public final T getListItemAt(int position) {
+        var recycler = this.recyclerRef.get();
+        if (recycler == null || position < 0)
+            return null;
+
+        int index = recycler.toItemPosition(position);
+        if (index < 0 || index >= getListSize())
+            return null;
+
+        return recycler.getItems().get(index);
     }
 
     @Override
@@ -87,6 +103,22 @@
     }
 
     /**
+     * Returns the first row whose list item equals the given one, or RecyclerView.NO_POSITION when
+     * no row shows it. A null item never matches.
+     */
+    public final int findListItemRow(T item) {
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            T candidate = getListItemAt(position);
+            if (candidate != null && candidate.equals(item))
+                return position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * All three must hold; an empty list that is still loading shows no empty row.
      */
     private boolean hasEmptyRow(Recycler<T> recycler) {
